The approval tests check in detail what happens when an application is disagreed, but an agreement is exercised only where it is refused because the decision was already made elsewhere. Nothing pins down an agreement that goes through, or what happens when the user picks a decision and then leaves the comments screen without answering it. A regression in either could pass unnoticed. Please cover both outcomes, and make the refused case confirm that the earlier decision survives. The popup and filter steps should also stop being spelled out again in every test. Keep every existing check.

The approval tests have one finished decision and one failed one. The disagreement is followed from the selector popup to the comments screen and on to the stored reason, "时间冲突". The agreement appears only in approvalAlreadyGivenElsewhereFails, where the approval row is set to state 3 before the answer arrives, so the test expects the 操作失败 toast and a handlestate of 0. The ordinary case, in which someone taps 同意 and it works, has no expected result anywhere in the tests.

That gap matters because the refused test cannot stand in for it. Suppose the agreement branch stores the wrong handlestate, or drops the comment. The refused case still sees 0 and the failure toast, since nothing is supposed to be stored there, and the disagreement case never enters that branch. Both tests stay green while the commoner of the two decisions is broken.

The second gap is leaving the comments screen. The header comment says that the screen's result is what gets stored, which implies that no result should store nothing, yet the refused test answers with RESULT_OK and nothing ever answers with RESULT_CANCELED. A handler that skips the result code and reads the returned data directly is an easy mistake to make, and with a cancelled screen that data is normally null.

I could write the two cases by copying the existing steps, but those steps are already repeated. Picking a decision takes a getView call, a click on the selector, a popup tap and a fetch of the started intent, and it is written out in both approval tests. The refused test does it without checking the row's label or which screen starts. Picking a filter option takes three lines and occurs three times. Two more tests would roughly double all of that.

So I want two small helpers. The first, decide, works on the row at index 1, asserts that it is still labelled 未处理, taps the given decision, asserts that InputCommentsActivity is what starts, and returns the intent. The label and class checks now sit in the disagreement test; moving them into the helper keeps them there and extends them to the refused case and the new ones. The second, pickFilter, takes the activity and an option index, because both the approvals screen and the handling screen use qihua_spinner1 and spinner_list.

I keep the option numbers as plain arguments with the trailing comments 未办理 and 已办理 where they exist. The same index means different things on the two screens, so a shared set of names would suggest a common meaning that is not there. The helper takes the activity as a plain Activity, which is enough for finding the spinner and spares a version for each screen.

For the successful agreement, the test picks 同意, checks that the intent carries state 1, and answers with state 1 and the reason "注意安全". It then waits for the row at index 1 to show handlestate 1, and reads 1 from qihua_yqflowinfo and "注意安全" from the content column. I use a real comment instead of the empty string the refused test sends, because an empty comment could not tell a stored value from a lost one.

The expected handlestate of 1 is the one value I infer. The header comment describes handlestate 1 as waiting for the executor, and an application with a single approver should reach exactly that point once that approver agrees. The refused test also returns state 1 for 同意. If the application uses some intermediate value after the last approval, this is the assertion that will show it, and it should be checked against the approval code before the expectation is changed.

The agreement test also looks at the neighbouring application. A decision written to the wrong row, or to all rows, would still satisfy a check on flow 1 alone. So it asserts that flow 2 keeps handlestate 0 and that its approval row keeps state 0. It ends by choosing option 3, the 不同意 filter, and waiting for an empty list: an agreed application must not turn up among the disagreed ones.

For backing out, one cancelled screen is not quite enough. The activity probably remembers which row and decision are in progress while the comments screen is up, so a leftover from the first choice could leak into the next. The test therefore picks 不同意, sees state 2, and cancels with null data. It then picks 同意 on the same row, expects state 1 on the new intent, and cancels again. Because decide checks the 未处理 label each time, the second call also proves that the row still offers a decision after the first one was abandoned.

The second selector click comes very soon after the first, so I call TestSupport.resetFastClick between them. Judging by its name it clears a guard against rapid taps, and without it the test could fail for a reason unrelated to cancelling. The refused and agreement cases click the selector once each and have no need of it.

Checking that nothing happened is weaker when the saving may run in the background. I put the stored-value checks at the end, after both cancellations and after the 不同意 filter has come back empty, to give a wrongly started save some time to land. That is not an absolute proof, since a list can be briefly empty while it reloads, which is why the test reads handlestate and the approval state from the tables as well and expects 0 from both.

The two agreement paths now differ clearly. With the approval row set to 3 beforehand and an answer of state 1 with an empty reason, the test today expects 操作失败 and handlestate 0, and that stays as it is. I add that the approval row still reads 3, so a refusal that nonetheless overwrites the other device's decision is caught. With the approval row left undecided and the answer state 1 with "注意安全", there is no expectation at all today; afterwards it has to end at handlestate 1 with the comment kept.

In the handling test only the way a filter is chosen changes; options 1 and 2 are still picked at the same points, followed by the same waits for rows 3 and 4. The header comment and the class comment need to follow, since the first describes only a screen whose result is stored and the second only speaks of disagreeing. No import is needed, because Activity, PopupWindow and the rest are already in use.

@@ -4,8 +4,8 @@
  * for user 1001, and id 2 is revoked. Ids 3 and 4 (handleflag 1) are waiting (handlestate 1) and
  * handled (handlestate 4). In the approval tests a decision is picked from the row's selector
  * popup, and the test then answers the comments screen that the choice starts; its result is what
- * gets stored. The handling test filters, opens and deletes, with delete allowed only after
- * handling and only once confirmed.
+ * gets stored, and a cancelled screen stores nothing. The handling test filters, opens and deletes,
+ * with delete allowed only after handling and only once confirmed.
  */
 package com.ixvivik.qihua.soft.apply;
 
@@ -36,8 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * My approvals: an application waiting for me is disagreed through the row's selector and the
- * reason screen (ApproveFlow, 200703), a revoked one cannot be opened; and the flows I am to handle,
+ * My approvals: an application waiting for me is approved or disagreed through the row's selector
+ * and the reason screen (ApproveFlow, 200703), or left undecided when that screen is cancelled;
+ * a revoked one cannot be opened; and the flows I am to handle,
  * filtered and opened as their executor, deleted only once handled.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,26 +83,44 @@
         return (YqflowInfo) list.getAdapter().getItem(list.getHeaderViewsCount() + i);
     }
 
-    @Test
-    public void disagreeingGoesThroughTheReasonScreen() throws Exception {
-        MyApprovalActivity approvals = TestSupport.open(MyApprovalActivity.class, null);
-        ListView list = (ListView) approvals.findViewById(R.id.list_my_approval);
-        assertTrue(TestSupport.waitFor(() -> shown(list) == 2));
-        // Row 2 was created ten minutes after row 1, so it comes first.
-        assertEquals(2, row(list, 0).ID); // newest first
-
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        // The revoked row only shows this toast; nothing opens.
-        assertEquals("申请已撤回，无法查看", TestSupport.toast());
-
+    /**
+     * Opens the state filter of either screen and taps the given option, counted from 0.
+     */
+    private static void pickFilter(Activity screen, int option) throws Exception {
+        screen.findViewById(R.id.qihua_spinner1).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) popup.getContentView().findViewById(R.id.spinner_list)).performItemClick(null, option, option);
+    }
+
+    /**
+     * Picks a decision for row 1 from its selector popup and returns the intent of the comments
+     * screen that the choice starts. The row must still be undecided.
+     */
+    private static Intent decide(MyApprovalActivity approvals, ListView list, String decision) throws Exception {
         // Index 1 is row 1, still labelled 未处理 before any decision.
         View pending = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
         assertEquals("未处理", ((TextView) pending.findViewById(R.id.state)).getText().toString());
         pending.findViewById(R.id.selector).performClick();
-        TestSupport.tapPopupRow("不同意");
+        TestSupport.tapPopupRow(decision);
 
         Intent input = shadowOf(approvals).getNextStartedActivityForResult().intent;
         assertEquals(InputCommentsActivity.class.getName(), input.getComponent().getClassName());
+        return input;
+    }
+
+    @Test
+    public void disagreeingGoesThroughTheReasonScreen() throws Exception {
+        MyApprovalActivity approvals = TestSupport.open(MyApprovalActivity.class, null);
+        ListView list = (ListView) approvals.findViewById(R.id.list_my_approval);
+        assertTrue(TestSupport.waitFor(() -> shown(list) == 2));
+        // Row 2 was created ten minutes after row 1, so it comes first.
+        assertEquals(2, row(list, 0).ID); // newest first
+
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        // The revoked row only shows this toast; nothing opens.
+        assertEquals("申请已撤回，无法查看", TestSupport.toast());
+
+        Intent input = decide(approvals, list, "不同意");
         // state 2 marks a disagreement, and the screen is told the application will go back to the
         // applicant.
         assertEquals(2, input.getIntExtra("state", 0));
@@ -119,9 +138,7 @@
         assertEquals("时间冲突", TestSupport.strValue("select content from qihua_flowapproval where flowID = 1"));
 
         // 不同意 filter: only the handled one
-        approvals.findViewById(R.id.qihua_spinner1).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) popup.getContentView().findViewById(R.id.spinner_list)).performItemClick(null, 3, 3);
+        pickFilter(approvals, 3);
         // Option index 3 is 不同意, and only row 1 now matches it.
         assertTrue(TestSupport.waitFor(() -> shown(list) == 1 && row(list, 0).ID == 1));
     }
@@ -133,9 +150,7 @@
         // The handling list shows rows 3 and 4, the two with handleflag 1.
         assertTrue(TestSupport.waitFor(() -> shown(list) == 2));
 
-        inform.findViewById(R.id.qihua_spinner1).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) popup.getContentView().findViewById(R.id.spinner_list)).performItemClick(null, 1, 1); // 未办理
+        pickFilter(inform, 1); // 未办理
         // Option index 1 is 未办理, which leaves waiting row 3.
         assertTrue(TestSupport.waitFor(() -> shown(list) == 1 && row(list, 0).ID == 3));
         View waiting = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
@@ -158,9 +173,7 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, p, p);
         assertEquals(1, shown(list));
 
-        inform.findViewById(R.id.qihua_spinner1).performClick();
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) popup.getContentView().findViewById(R.id.spinner_list)).performItemClick(null, 2, 2); // 已办理
+        pickFilter(inform, 2); // 已办理
         // Option index 2 is 已办理, which leaves handled row 4.
         assertTrue(TestSupport.waitFor(() -> shown(list) == 1 && row(list, 0).ID == 4));
         list.getOnItemLongClickListener().onItemLongClick(list, null, p, p);
@@ -180,9 +193,7 @@
         MyApprovalActivity approvals = TestSupport.open(MyApprovalActivity.class, null);
         ListView list = (ListView) approvals.findViewById(R.id.list_my_approval);
         assertTrue(TestSupport.waitFor(() -> shown(list) == 2));
-        list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).findViewById(R.id.selector).performClick();
-        TestSupport.tapPopupRow("同意");
-        Intent input = shadowOf(approvals).getNextStartedActivityForResult().intent;
+        Intent input = decide(approvals, list, "同意");
         // meanwhile decided on another device
         TestSupport.sql("update qihua_flowapproval set state = 3 where flowID = 1");
         shadowOf(approvals).receiveResult(input, Activity.RESULT_OK, new Intent().putExtra("state", 1).putExtra("reason", ""));
@@ -191,5 +202,59 @@
         assertTrue(TestSupport.waitFor(() -> "操作失败".equals(TestSupport.toast())));
         // handlestate stays 0, so the refused approval changed nothing locally.
         assertEquals(0, TestSupport.intValue("select handlestate from qihua_yqflowinfo where id = 1"));
+        // The decision made elsewhere is kept; the refused one does not replace it.
+        assertEquals(3, TestSupport.intValue("select state from qihua_flowapproval where flowID = 1"));
+    }
+
+    @Test
+    public void approvingGoesThroughTheReasonScreen() throws Exception {
+        MyApprovalActivity approvals = TestSupport.open(MyApprovalActivity.class, null);
+        ListView list = (ListView) approvals.findViewById(R.id.list_my_approval);
+        assertTrue(TestSupport.waitFor(() -> shown(list) == 2));
+
+        Intent input = decide(approvals, list, "同意");
+        // state 1 marks an approval.
+        assertEquals(1, input.getIntExtra("state", 0));
+        shadowOf(approvals).receiveResult(input, Activity.RESULT_OK,
+                new Intent().putExtra("state", 1).putExtra("reason", "注意安全"));
+
+        // Row 1 has a single approver, so this approval leaves it waiting for its executor, which
+        // is handlestate 1.
+        assertTrue(TestSupport.waitFor(() -> shown(list) == 2 && row(list, 1).handlestate == 1));
+        assertEquals(1, TestSupport.intValue("select handlestate from qihua_yqflowinfo where id = 1"));
+        // A comment given with an approval is kept like the reason of a disagreement.
+        assertEquals("注意安全", TestSupport.strValue("select content from qihua_flowapproval where flowID = 1"));
+
+        // Only the chosen application is decided; row 2 stays as it was.
+        assertEquals(0, TestSupport.intValue("select handlestate from qihua_yqflowinfo where id = 2"));
+        assertEquals(0, TestSupport.intValue("select state from qihua_flowapproval where flowID = 2"));
+
+        // An approved application is not listed under 不同意.
+        pickFilter(approvals, 3);
+        assertTrue(TestSupport.waitFor(() -> shown(list) == 0));
+    }
+
+    @Test
+    public void backingOutOfTheReasonScreenDecidesNothing() throws Exception {
+        MyApprovalActivity approvals = TestSupport.open(MyApprovalActivity.class, null);
+        ListView list = (ListView) approvals.findViewById(R.id.list_my_approval);
+        assertTrue(TestSupport.waitFor(() -> shown(list) == 2));
+
+        Intent input = decide(approvals, list, "不同意");
+        assertEquals(2, input.getIntExtra("state", 0));
+        shadowOf(approvals).receiveResult(input, Activity.RESULT_CANCELED, null);
+
+        // The row is still 未处理 and can be decided again. The second comments screen carries the
+        // new choice, not the abandoned one.
+        TestSupport.resetFastClick();
+        Intent again = decide(approvals, list, "同意");
+        assertEquals(1, again.getIntExtra("state", 0));
+        shadowOf(approvals).receiveResult(again, Activity.RESULT_CANCELED, null);
+
+        // Nothing is listed under 不同意, and neither choice is stored.
+        pickFilter(approvals, 3);
+        assertTrue(TestSupport.waitFor(() -> shown(list) == 0));
+        assertEquals(0, TestSupport.intValue("select handlestate from qihua_yqflowinfo where id = 1"));
+        assertEquals(0, TestSupport.intValue("select state from qihua_flowapproval where flowID = 1"));
     }
 }
